The named-blade test claims the puppet's too-narrow sheath is widened around its blade, but it only measures heights, so only the y ends are checked. The puppet sheath is shallower than its blade on z, and nothing shows the refit covers the blade across its width and depth. The vertex helper also reads only the held item, so any new measurement means giving blades and moving hotbar slots that the slot-counting test depends on. I want the sheath-around-blade check on every axis, for both the held blade and a freshly built stack.

The helper `heights(group, texture)` takes the main-hand stack of the client player and reads its blade state. It draws one named group through `BladeRenderState.renderOverrided` into a `MultiBufferSource` whose vertex lambda keeps `y` whenever the render type's texture, as a string, equals the wanted one. It then returns a `DoubleSummaryStatistics` over those heights. The named-parts test calls it twice, for "blade" and "sheath" in the wooden puppet texture, and asserts that the sheath's minimum lies below the blade's and its maximum above the blade's.

That check backs up only half of the comment above it. The comment says the puppet's sheath, "too narrow as it is, is widened around its blade", but "narrow" is a statement about the cross-section, and the test looks only along y. The puppet add-on written by `puppet()` makes this concrete. The blade box has a half width of 1.5 and a half depth of 4.5. The sheath box has a half width of 2 and a half depth of 3.6. So the raw sheath is wider than the blade on x and shallower on z. The one place where a refit has to widen the sheath is z, and no assertion looks at z.

Take the raw boxes as an example. On y the blade runs from -2 to -120 and the sheath from -2 to -124. The present strict check `sheath.getMax() > blade.getMax()` fails at equal tops of -2, so it does depend on the refit lengthening the sheath upward. That part is useful. On z, though, the raw ranges are -4.5 to 4.5 for the blade and -3.6 to 3.6 for the sheath. A refit that only stretched the sheath lengthwise would pass today's test while leaving the blade poking out of the sheath on both faces. A z check of "sheath min at most blade min and sheath max at least blade max" would reject that, because -3.6 is not at most -4.5. On x the raw ranges are 1.5 against 2, so that axis passes before and after. It still belongs in the check, because a refit that narrowed x while fixing z would be just as wrong.

The mounted geometry is probably transformed on its way to the buffer, by the pose that places the puppet on the katana and possibly a scale. So I do not assert the raw numbers. I compare the sheath's range with the blade's range on the same axis, under the same transform. That comparison holds under any uniform scale or translation. If the mount swapped axes, checking both x and z would still catch a sheath that fails to cover.

The first decision is how to read other coordinates. I could copy `heights` into `widths` and `depths`, but that would triple the render call for no gain. Instead I make one measuring function that takes an axis index and records `new float[]{x, y, z}[axis]` inside the same vertex lambda. The lambda's coordinates are floats: the existing code adds `y` to a `List<Float>`, which would not compile from a double, and x and z are probably declared the same way. I name the indices `X`, `Y` and `Z` as class constants so calls read as axes, not magic numbers. I keep `heights` with its old signature as a thin wrapper that measures y on the held stack, so the existing call sites behave exactly as before.

The second decision is which stack to measure. Today the helper always reads `game.clientPlayer().m_21205_()`. The only way to measure a blade is to give it, select its slot and tick, and that is what the named test does. The class comment notes that one game is shared by every test. The named test also counts on the gives landing in slots 1 to 4 after the boot katana in slot 0. A new test that gave another blade would shift those slots whenever it ran first. So the new measuring function takes the `ItemStack` as a parameter. `heights` passes the held stack, and a new test can pass `blade(tag)`, which builds the stack from NBT text and runs `syncDerivedBladeState` the way the file's own comment says SoulKit does. The blade state capability is probably attached at stack construction, so `getModel()` and `getTexture()` should resolve on a fresh stack just as on a held one. The first run of the new test will confirm that.

To build that fresh stack, the named tag has to be reachable outside the named test. Right now it is a local `named` in that method. I lift it, unchanged, to a class constant beside `IRON_KATANA` and `KATANA`, and move the comment about blade, saya and tsuba sources onto the constant. The named test then gives `NAMED_PUPPET` in place of the local, so the given NBT text is identical and the slot layout is the same.

For the cross-section I add a small assertion helper. It takes an axis and two summaries, fails unless both drew at least one vertex, and then requires the outer range to cover the inner one with non-strict bounds. The failure message names the axis letter and prints both summaries, which is much more useful than today's bare `assertTrue` with no message. I use non-strict bounds on x and z because a refit that sets the sheath exactly flush with the blade's faces still encloses it. I have no grounds to demand a margin there. The existing y assertion stays strict and untouched, so nothing is loosened. The count check matters too: empty `DoubleSummaryStatistics` report a minimum of positive infinity and a maximum of negative infinity, and an empty range must not slip through as covered.

In the named test, after the existing y assertion, I take the held stack once and check x and z with the new helper. That is the same blade the heights were measured on, so the three axes describe one drawing.

The new test builds the named puppet from the constant without touching the hotbar. It repeats the strict y check with a message and then the x and z coverage checks. This pins the same behaviour on the fresh-stack path, and it guards the claim that `blade()` gives bakes the derived state, which `theExportTakesTheSameAtlasAndItsObjFromTheModel` already relies on for textures. Because it gives nothing and selects nothing, it can run in any order relative to the test that ends with `select 0`.

Some comments become false or incomplete, and I mend them. The class header says the helpers "collect vertex heights by drawing one group into a buffer that records y". That now has to describe positions along one axis, for a held or fresh stack. The doc on `heights` is still accurate for the wrapper, and the new function gets its own doc. In `puppet()` I add a sentence after the box-entry explanation stating the x and z half sizes of blade and sheath. That way the reason z is the telling axis sits next to the numbers.

Nothing outside this test class calls these helpers. All the names I touch, `heights`, `drawn`, `registered`, `blade` and `atlas`, keep their signatures, and the constants are additions. The frame-text checks, draw counts and texture ids in the other tests are not involved.

What the tests now pin down: for the wooden puppet as a named blade, held or freshly built, the sheath drawn in the puppet texture reaches past the blade at both y ends. It also spans at least the blade's x and z ranges. If the refit ever becomes purely lengthwise, the z check fails with a message like "z:" followed by both summaries, where today the test passes silently.

@@ -4,7 +4,8 @@
  * compared pixel by pixel with StaticBladeArt's atlas and exported OBJ. One game, booted with the
  * puppet add-on, is shared by every test. Boot puts an iron katana in slot 0. The last test gives
  * more blades and selects slot 0 again at its end. Helpers parse the frame text, build stacks from
- * NBT text, and collect vertex heights by drawing one group into a buffer that records y.
+ * NBT text, and collect vertex positions along one axis by drawing one group of a held or freshly
+ * built stack into a buffer that records that coordinate.
  */
 package dev.velsario.client;
 
@@ -67,6 +68,17 @@
      * The katana model's resource path, used both for baking and for fetching the loaded mesh.
      */
     static final ResourceLocation KATANA = new ResourceLocation("blade_tetra", "model/modular/alpha9/katana_basic_simple_stable.obj");
+    /**
+     * NBT text for a named blade: blade and saya take the puppet source and the tsuba takes
+     * fox_black, all with named_blade_ingot materials.
+     */
+    static final String NAMED_PUPPET = "{\"slashblade/blade\":\"slashblade/katana_blade\",\"slashblade/katana_blade_material\":\"katana_blade/named_blade_ingot\","
+            + "blade_tetra_blade_source:\"blade_tetra:wooden_puppet\",\"slashblade/saya\":\"slashblade/basic_saya\","
+            + "\"slashblade/basic_saya_material\":\"basic_saya/named_blade_ingot\",blade_tetra_saya_source:\"blade_tetra:wooden_puppet\","
+            + "\"slashblade/tsuba\":\"slashblade/simple_tsuba\",\"slashblade/simple_tsuba_material\":\"simple_tsuba/named_blade_ingot\","
+            + "blade_tetra_tsuba_source:\"blade_tetra:fox_black\"}";
+    /** Axis indices for extent() and assertCovers(), in the order a vertex gives its coordinates. */
+    static final int X = 0, Y = 1, Z = 2;
     static Game game;
 
     @BeforeAll
@@ -213,6 +225,8 @@
         // Each entry gives a group name, a half width x, a half depth z and an end on y. A
         // positive end runs from y 0, so "hilt 1.2 1.2 34" spans 0 to 34. A negative end runs from
         // y -2, so the blade spans -2 to -120.
+        // The sheath is wider than the blade on x (2 against 1.5) but shallower on z (3.6 against
+        // 4.5), so covering the blade on z depends on the refit.
         for (String box : List.of("blade 1.5 4.5 -120", "blade_damaged 1.5 4.5 -60", "hilt 1.2 1.2 34", "sheath 2 3.6 -124")) {
             String[] b = box.split(" ");
             float x = Float.parseFloat(b[1]), z = Float.parseFloat(b[2]), end = Float.parseFloat(b[3]), start = end > 0 ? 0 : -2;
@@ -234,30 +248,42 @@
 
     /** The heights at which the held blade's group is drawn in the texture, as the frame draws it. */
     static DoubleSummaryStatistics heights(String group, String texture) {
-        ItemStack stack = game.clientPlayer().m_21205_();
+        return extent(game.clientPlayer().m_21205_(), group, texture, Y);
+    }
+
+    /**
+     * The positions along one axis (X, Y or Z) at which a stack's group is drawn in the texture,
+     * as the frame draws it. The stack need not be held, so a fresh one from blade() can be
+     * measured without changing the hotbar.
+     */
+    static DoubleSummaryStatistics extent(ItemStack stack, String group, String texture, int axis) {
         var state = stack.getCapability(ItemSlashBlade.BLADESTATE).orElseThrow();
-        List<Float> heights = new ArrayList<>();
-        // Each vertex's y is recorded only when the texture of its render type, as a string,
-        // matches the wanted one.
+        List<Float> positions = new ArrayList<>();
+        // Each vertex's coordinate on the axis is recorded only when the texture of its render
+        // type, as a string, matches the wanted one.
         MultiBufferSource buffers = type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
-            if (texture.equals(String.valueOf(type.texture()))) heights.add(y);
+            if (texture.equals(String.valueOf(type.texture()))) positions.add(new float[]{x, y, z}[axis]);
         };
         // Only the named group is drawn, using the blade state's model and texture.
         BladeRenderState.renderOverrided(stack, BladeModelManager.getInstance().getModel(state.getModel().orElseThrow()), group,
                 state.getTexture().orElseThrow(), new PoseStack(), buffers, 0xF000F0, RenderType::m_110452_, false);
-        return heights.stream().mapToDouble(Float::doubleValue).summaryStatistics();
+        return positions.stream().mapToDouble(Float::doubleValue).summaryStatistics();
+    }
+
+    /**
+     * Fails unless both groups were drawn and the outer range covers the inner one on the axis.
+     * Flush faces count as covered.
+     */
+    static void assertCovers(int axis, DoubleSummaryStatistics outer, DoubleSummaryStatistics inner) {
+        String message = "xyz".charAt(axis) + ": " + outer + " around " + inner;
+        // Empty statistics report an infinite range, so a group that drew nothing must fail here.
+        assertTrue(outer.getCount() > 0 && inner.getCount() > 0, message);
+        assertTrue(outer.getMin() <= inner.getMin() && outer.getMax() >= inner.getMax(), message);
     }
 
     @Test
     void namedPartsAreMountedWithTheirSheathRefittedAndSaltyFishPartsAreDrawn() {
-        // Blade and saya take the puppet source and the tsuba takes fox_black, all with
-        // named_blade_ingot materials.
-        String named = "{\"slashblade/blade\":\"slashblade/katana_blade\",\"slashblade/katana_blade_material\":\"katana_blade/named_blade_ingot\","
-                + "blade_tetra_blade_source:\"blade_tetra:wooden_puppet\",\"slashblade/saya\":\"slashblade/basic_saya\","
-                + "\"slashblade/basic_saya_material\":\"basic_saya/named_blade_ingot\",blade_tetra_saya_source:\"blade_tetra:wooden_puppet\","
-                + "\"slashblade/tsuba\":\"slashblade/simple_tsuba\",\"slashblade/simple_tsuba_material\":\"simple_tsuba/named_blade_ingot\","
-                + "blade_tetra_tsuba_source:\"blade_tetra:fox_black\"}";
-        run("give blade_tetra:modular_slashblade 1 " + named);
+        run("give blade_tetra:modular_slashblade 1 " + NAMED_PUPPET);
         run("give blade_tetra:modular_slashblade 1 {\"slashblade/blade\":\"slashblade/fish_blade_standard\",\"slashblade/saya\":\"slashblade/fish_saya_standard\"}");
         // The gives fill slots 1 and 2 after the iron katana in slot 0, so slot 1 is the named
         // blade.
@@ -272,6 +298,10 @@
         DoubleSummaryStatistics blade = heights("blade", puppet), sheath = heights("sheath", puppet);
         // The sheath must reach past the blade at both ends in y.
         assertTrue(blade.getCount() > 0 && sheath.getMin() < blade.getMin() && sheath.getMax() > blade.getMax());
+        // Across the blade it must cover it too, on x and on z.
+        ItemStack held = game.clientPlayer().m_21205_();
+        for (int axis : new int[]{X, Z})
+            assertCovers(axis, extent(held, "sheath", puppet, axis), extent(held, "blade", puppet, axis));
         // The built-in fox saya on a stock blade is drawn in the world too.
         run("give blade_tetra:modular_slashblade 1 " + IRON_KATANA.replace("basic_saya/iron\"",
                 "basic_saya/named_blade_ingot\",blade_tetra_saya_source:\"blade_tetra:fox_black\""));
@@ -294,4 +324,20 @@
         run("select 0");
         run("tick");
     }
+
+    @Test
+    void aRefittedSheathCoversItsBladeOnEveryAxisWhenBuiltFromAFreshStack() throws Exception {
+        // The named blade is built rather than given, so the hotbar keeps the slots the named
+        // test counts on, whichever order the tests run in.
+        ItemStack stack = blade(NAMED_PUPPET);
+        String puppet = "blade_tetra:model/legacy/wooden_puppet.png";
+        DoubleSummaryStatistics blade = extent(stack, "blade", puppet, Y), sheath = extent(stack, "sheath", puppet, Y);
+        // As on the held blade, the sheath must reach past the blade at both ends in y.
+        assertTrue(blade.getCount() > 0 && sheath.getMin() < blade.getMin() && sheath.getMax() > blade.getMax(),
+                sheath + " around " + blade);
+        // Across the blade it must cover it on x and on z. The puppet's sheath is shallower than
+        // its blade on z, so covering there shows the refit widened it.
+        for (int axis : new int[]{X, Z})
+            assertCovers(axis, extent(stack, "sheath", puppet, axis), extent(stack, "blade", puppet, axis));
+    }
 }
